launchAppByUrl leaves the choice of app entirely to the system, so a caller who wants a link opened in one particular app cannot ask for it. Let callers optionally name an app to try first, still opening the link elsewhere if that app can't. Existing calls must behave as before.

Today launchAppByUrl builds an ACTION_VIEW intent from the url and nothing else, so Android resolves it among every app that handles the address, through the user's default or a chooser. A caller who knows which app should show the link cannot say so. The header comment describes launchTwitter as trying one app first and falling back to the web, so the idea already exists here, but only for a single service. The general url helper is where it belongs as an option.

I add a trailing parameter, preferredPackage, defaulting to null. The method channel code calls this with just a context and a url, so that call compiles as it stands and skips the new branch. When a package is given, I restrict the intent to it with setPackage and simply try to start it. Checking beforehand whether the package is installed would be weaker: an installed app may still not handle this particular url, and newer Android versions can hide installed packages from such a query. Attempting the start answers the actual question.

If that attempt throws, I clear the package and let the same intent go on to the ordinary start. I catch Exception rather than only the not-found case, because a target activity that refuses outside callers should also lead to the fallback. A failure in the ordinary start still reaches the caller, as the existing comment says. An empty preferredPackage counts as none, and an empty url never reaches the new branch. True still means only that something was started, not that the preferred app was the one.

Take a valid web address with "com.example.player" as the preferred app. At present there is no way to pass that name, and the system picks the handler. With the option, the player opens if it accepts the address; if it is absent, the first start throws, the package is cleared and any handler may open it. A test should pin down both outcomes, plus the two-argument call starting exactly one intent with no package set.

@@ -2,7 +2,7 @@
  * Checks for, launches and links to other installed apps for the Flutter method channel. Each
  * helper returns a Boolean success flag. launchApp and launchAppByUrl also show a short "Unable to
  * open app" toast on failure. launchTwitter tries the Twitter app first and otherwise opens the
- * web profile.
+ * web profile. launchAppByUrl can likewise be given one app to try before any other.
  */
 package com.cm.coinmaster.utils
 
@@ -64,11 +64,25 @@
             return false
         }
 
-        fun launchAppByUrl(context: Context, url: String): Boolean {
+        /**
+         * Opens url with any app that handles it. When preferredPackage is given, that app is
+         * tried first and the others are used only if it cannot be started.
+         */
+        fun launchAppByUrl(context: Context, url: String, preferredPackage: String? = null): Boolean {
 
             if (!TextUtils.isEmpty(url)) {
                 val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse(url))
+                if (!TextUtils.isEmpty(preferredPackage)) {
+                    intent.setPackage(preferredPackage)
+                    try {
+                        context.startActivity(intent)
+                        return true
+                    } catch (e: Exception) {
+                        // The preferred app is missing or refuses the url, so let any app open it.
+                        intent.setPackage(null)
+                    }
+                }
                 // Exceptions from startActivity, such as ActivityNotFoundException when nothing
                 // handles the URL, go to the caller. False is returned only for an empty url.
                 context.startActivity(intent)
